The `script` function of the dungeon "block" action buries its single action, clearing the area and recording it, under three nested conditions. It also relies on non-null assertions for the two corners, and `init` wraps each corner conversion in a redundant lambda. Make this logic flat and easy to read, without assertions, while the script keeps doing exactly what it does today in every case.

The work in `script` is small: build a `CuboidArea` from two corners, run the `DELETE` operation on it, and store it in `obstacleBlock` under the group's id. Today that work sits inside three nested `if` blocks, which test the name, then the group together with both corners, then the `containsKey` lookup. None of them has an `else` branch, so each is really a precondition for continuing. A reader has to follow every brace to the end of the function to learn that a failed check simply does nothing.

The non-null assertions have a related cause. `start` and `end` are mutable properties, so the compiler cannot smart-cast them after the `!== null` comparison, and the constructor call has to use `start!!` and `end!!`. The name avoids this because it is first copied into `obstacleGroupName`. I want to treat the corners in the same way: copy each into a local and return when it is null. Each property is then read once, and the value that passed the check is the value that reaches `CuboidArea`. Keeping the nesting and only adding two locals would remove the assertions but leave the shape that makes the function hard to follow, so early returns with the elvis operator suit both problems.

I keep the checks in their present order: name, group, start corner, end corner, then the existing entry. Checking both corners next to the name would look slightly tidier, but it would skip the group lookup when a corner is missing. A pure restructuring has no need to alter even that. The delete must also still come before the assignment into `obstacleBlock`, because the comment there depends on that order. The comment about copying the mutable property needs to cover the corners too. In `init`, `?.let { it.toLocation(...) }` is just a longer spelling of a safe call, so `?.toLocation(dungeon.dungeonWorld)` gives the same result, including null for a missing key.

Take parameters with `name` set to "gate" and a valid `start`, but no `end`, where a group "gate" exists. At present `end` is null, the middle condition is false, and nothing is built. With early returns, the function passes the name, group and start checks and leaves at `end`, again building nothing. With all three parameters present and no entry for the group's id, both forms delete the blocks and store the area. On a second run `containsKey` is true, so both forms leave the blocks and the stored entry alone.

A test should pin down those outcomes: a missing name, an unknown group and each missing corner leave `obstacleBlock` unchanged, a first complete run stores one area under the group's id, and a repeated run does not replace it. Callers should need no adjustment, since the signatures of `init` and `script` stay as they are.

@@ -41,29 +41,26 @@
      */
     override fun init(dungeon: Dungeon, parameter: Map<String, String>): DungeonActionScript {
         this.name = parameter["name"]
-        this.start = parameter["start"]?.let { it.toLocation(dungeon.dungeonWorld) }
-        this.end = parameter["end"]?.let { it.toLocation(dungeon.dungeonWorld) }
+        this.start = parameter["start"]?.toLocation(dungeon.dungeonWorld)
+        this.end = parameter["end"]?.toLocation(dungeon.dungeonWorld)
         return this
     }
 
     override fun script(dungeon: Dungeon, scriptType: ScriptType) {
-        // Copying the mutable property to a local lets the null check smart-cast it.
-        val obstacleGroupName = name
-        if (obstacleGroupName !== null) {
-            val obstacle = dungeon.dungeonContent.dungeonObstacle
-            val obstacleGroup = obstacle.dungeonObstacleGroup[obstacleGroupName]
-            if (obstacleGroup !== null && start !== null && end !== null) {
-                // An entry already stored for this group id, whether from an earlier run or
-                // elsewhere, stops the area from being built and deleted again.
-                if (!obstacle.obstacleBlock.containsKey(obstacleGroup.id)) {
-                    CuboidArea(start!!, end!!, true).apply {
-                        operationAreaBlock(AreaBlockOperationType.DELETE)
-                        // Storing the area only after the delete keeps this map as the record of
-                        // groups whose blocks were already cleared.
-                        obstacle.obstacleBlock[obstacleGroup.id] = this
-                    }
-                }
-            }
+        // Copying the mutable properties to locals gives non-null values once each check has passed.
+        val obstacleGroupName = name ?: return
+        val obstacle = dungeon.dungeonContent.dungeonObstacle
+        val obstacleGroup = obstacle.dungeonObstacleGroup[obstacleGroupName] ?: return
+        val startPoint = start ?: return
+        val endPoint = end ?: return
+        // An entry already stored for this group id, whether from an earlier run or
+        // elsewhere, stops the area from being built and deleted again.
+        if (obstacle.obstacleBlock.containsKey(obstacleGroup.id)) return
+        CuboidArea(startPoint, endPoint, true).apply {
+            operationAreaBlock(AreaBlockOperationType.DELETE)
+            // Storing the area only after the delete keeps this map as the record of
+            // groups whose blocks were already cleared.
+            obstacle.obstacleBlock[obstacleGroup.id] = this
         }
     }
 }
